When a dialog is built with neither a left nor a right label, it still reserves a full button row at the bottom: an empty row the height of a button icon, behind a separator, which also caps the scroll area below what the dialog could show. Separately, when the available height is smaller than the button row, the computed scroll height goes negative. The dialog should give the whole available height to its content when there are no buttons, and its scroll area should never get a negative height. Dialogs that do have buttons should lay out exactly as they do now.

Today `buildContent` always creates the button row as a `LinearLayout` sized `super.width` by `BoxButton.iconHeight`. It then adds a `BoxButton` for each label that is not null. Both labels are checked for null, so a dialog with no buttons at all is a case the constructor accepts. In that case the row stays empty, but it is still measured, subtracted from the available height, wrapped in a `Separator` and added below the scroll area. The dialog grows by a button's height of blank space, and the content scrolls sooner than it has to.

The scroll height is computed as `Math.min(content.getHeight(), super.availableHeight - buttons.getHeight())`. Nothing keeps that second term at zero or above. If `availableHeight` is smaller than the button row, for example on a very short screen or a nearly exhausted layout budget, `ScrollBar` is built with a negative height. The following `this.height += scrollbox.getHeight()` then probably shrinks the running height, and the separator is placed above where the title ends.

For a concrete case, take `availableHeight` of 40 and a button row that measures 48, which is presumably `iconHeight`. The current code asks for a scroll height of min(content, -8), which is -8. With the fix it is clamped to 0: the content collapses but the layout stays ordered. For a dialog with no labels, `availableHeight` of 200 and content 300 tall, the current code gives a scroll area of 200 minus the icon height plus an empty row. With the fix the scroll area is the full 200 and no row follows.

I want the button row to exist only when at least one label is given. The row starts as null and is built inside a block guarded by `leftLabel != null || rightLabel != null`. The two existing per-label checks stay inside that block unchanged, so a dialog with one or two buttons gets the same `BoxButton` instances with the same `ResultHandler` and `CloseHandler` wiring as before. I compute a `buttonsHeight` that is 0 without a row and `buttons.getHeight()` otherwise, and use it in the scroll cap.

An alternative the code seems to invite is to keep creating the row and give it a height of 0 when it is empty. That would still add a `Separator` to the dialog, which probably draws a rule or background of its own. It would also rely on `LinearLayout` and `Separator` behaving sensibly at zero height, which I would rather not depend on. Skipping the separator entirely when there are no buttons is simpler and clearly correct. Each part is still placed at the running height, so when the row exists it lands directly below the scroll area as before.

For the negative height I clamp `scrollHeight` to zero after taking the minimum. I do not try to shrink the button row instead. The row's height comes from `BoxButton.iconHeight`, and squeezing it would change how the buttons look. The existing comment says the cap exists so the row fits, and that priority stays. When the row cannot fit at all, the content simply gets nothing rather than a negative size.

Removing the always-present separator opens one new edge. `buildContent` ends with `super.width / this.height`. Before, the separator guaranteed `this.height` was at least a button's height. Now a dialog with no buttons, a zero scroll height and a title area of zero height would divide by zero. I add a guard that returns 0 when the final height is 0 and leave the division untouched otherwise. Callers that get a positive height today get exactly the same quotient. I extend the comment above the return to say so.

Nothing else in the method needs to change. The text label, the exclusive `ChoiceGroup2` or the check box column, and the two spacers all go into `content` as before. `options.length` is still read for the `ResultHandler`, but only when a left label exists, which is the only place it was used for that purpose. `onExit` still pops callback 4 however the dialog leaves. Without buttons that probably happens through whatever back or close path the surrounding box offers, and that path is not touched here.

The comment on the scroll cap currently says the area is capped so the button row fits. I reword it to say "if any" and to mention the clamp at zero, so it stays true in both cases. The comment about parts being placed at the running height still holds and stays where it is, now above a separator that is only added conditionally.

A test should build a dialog with both labels null and check two things. No separator child is added. The resulting height equals the title height plus the scroll height, with the scroll area allowed up to the full `availableHeight`. A second case should give an `availableHeight` smaller than `BoxButton.iconHeight` with one label set and assert that the scroll area reports a height of 0, not a negative one. A third, degenerate case with no buttons and no room should confirm that `buildContent` returns 0 instead of throwing. Finally, a regression check with both labels set should confirm that the layout and return value match what they were, since that path must not move.

@@ -24,11 +24,18 @@
     {
         super.buildContent(width, height);
         TextElement textElement = createLabel(text);
-        LinearLayout buttons = new LinearLayout(0, 0, super.width, BoxButton.iconHeight, 0, 1);
-        if(leftLabel != null)
-            buttons.addChild( new BoxButton(super.width, leftLabel, new ResultHandler( this, options.length, this)));
-        if(rightLabel != null)
-            buttons.addChild(new BoxButton(super.width, rightLabel, new CloseHandler(this)));
+        // The button row only exists when at least one label was given; without it the dialog
+        // must not reserve any height for an empty row.
+        LinearLayout buttons = null;
+        if(leftLabel != null || rightLabel != null)
+        {
+            buttons = new LinearLayout(0, 0, super.width, BoxButton.iconHeight, 0, 1);
+            if(leftLabel != null)
+                buttons.addChild( new BoxButton(super.width, leftLabel, new ResultHandler( this, options.length, this)));
+            if(rightLabel != null)
+                buttons.addChild(new BoxButton(super.width, rightLabel, new CloseHandler(this)));
+        }
+        int buttonsHeight = buttons == null ? 0 : buttons.getHeight();
         Widget body;
         if(exclusive)
         {
@@ -56,8 +63,11 @@
         content.addChild(new Spacer(super.width, centerY));
         content.addChild(body);
         content.addChild(new Spacer(super.width, centerY << 1));
-        // The scroll area is capped so the button row still fits in the available height.
-        int scrollHeight = Math.min( content.getHeight(), super.availableHeight - buttons.getHeight());
+        // The scroll area is capped so the button row, if any, still fits in the available
+        // height; it never goes below zero even when the button row alone does not fit.
+        int scrollHeight = Math.min( content.getHeight(), super.availableHeight - buttonsHeight);
+        if(scrollHeight < 0)
+            scrollHeight = 0;
         ScrollBar scrollbox = new ScrollBar(super.width, scrollHeight);
         scrollbox.setOffset(0, this.height);
         scrollbox.addChild(content);
@@ -65,12 +75,18 @@
         // Each part is placed at the running height, so the button row ends up directly below the
         // scroll area.
         this.height += scrollbox.getHeight();
-        Widget separator = new Separator( buttons.getWidth(), buttons.getHeight());
-        separator.addChild(buttons);
-        separator.setOffset(0, this.height);
-        addChild(separator);
-        this.height += separator.getHeight();
-        // Integer division of width by the final height.
+        if(buttons != null)
+        {
+            Widget separator = new Separator( buttons.getWidth(), buttonsHeight);
+            separator.addChild(buttons);
+            separator.setOffset(0, this.height);
+            addChild(separator);
+            this.height += separator.getHeight();
+        }
+        // Integer division of width by the final height; a dialog that ends up with no height at
+        // all reports 0 instead of dividing by zero.
+        if(this.height == 0)
+            return 0;
         return super.width / this.height;
     }
 
